The toolbar wrapper that gives fragments a back arrow and a close item is hard to read. It shows the toolbar with a bare `0` where Android has a named visibility constant. It builds the close-item handler as a verbose anonymous class inline inside the large setup call. It also passes the unexplained masks `32` and `16`.

The class should say what it means: named visibility, a short close handler declared before it is used, readable setup arguments, and named masks.

Behaviour, visibility rules and constructor results must stay exactly as they are. Callers must not notice any change.

This controller adapts a CustomBackButtonToolbar to the ToolbarController contract. configure hands everything to CustomBackButtonToolbar.setupToolbar and then removes the back icon or the close item if the fragment's flags turn them off. It makes the toolbar visible when at least one of those controls remains. addMenuItem also forces the toolbar visible after delegating to the shared helper. None of this logic is wrong, but several idioms hide what it does.

The first is visibility. Both places that reveal the toolbar call setVisibility(0). A reader has to know that zero is the platform's "visible" value, and a reviewer cannot tell at a glance whether the intent is visible, invisible or gone. View.VISIBLE is exactly 0, so using the constant changes nothing at runtime and states the intent. The class does not import android.view.View yet, so that import has to be added next to the existing Menu and MenuItem imports.

The second is the close-item handler. It is an anonymous Toolbar.OnMenuItemClickListener written inline inside the Pair, inside setOf, inside the setupToolbar argument list. Because it is an anonymous class it has to reach the fragment through CustomBackToolbarController.this.fragment. The whole call spreads over several nested lines with its comment buried in the middle. Toolbar.OnMenuItemClickListener has a single abstract method, so a lambda fits. Inside a lambda, this.fragment already means the controller's field, because a lambda does not introduce its own this.

I considered writing the lambda directly as the second argument of new Pair<>(...), but I prefer not to. With a diamond constructor nested inside the generic setOf call, the lambda's target type would have to flow down from setupToolbar's parameter type through two levels of inference. That is fragile, and I have not checked how that parameter is declared; it is probably a set of pairs of an id and a listener, but that still has to be confirmed. Assigning the lambda first to a local variable declared as Toolbar.OnMenuItemClickListener gives it a fixed target type. The Pair then infers its type arguments exactly as it does today from an Integer and a listener. The local also gives the handler a name and moves its comment out of the argument list.

Third, the setupToolbar call ends with a literal 32 that only a nearby comment explains, and the bridge constructor tests (i & 16) with its meaning explained only in prose. I give both masks private static final names in the class. SETUP_TOOLBAR_DEFAULT_MASK holds 32 and FONT_DEFAULT_MASK holds 16. They stay private because nothing outside should build these masks. The values are unchanged, so setupToolbar receives the same int and the bridge constructor tests the same bit.

With the handler pulled out, I also lay out the setupToolbar call with one argument per line. That makes the order readable: toolbar, color, menu resource, back-press listener, the set of item listeners, title, the false flag, font, and mask. The argument order and values stay exactly as now. Only the line breaks change.

The comments need mending along with the code. The comment above setupToolbar that explains the trailing 32 becomes false once the literal is a constant, so its meaning moves to the constant's Javadoc. The comment inside the anonymous class moves above the lambda. It still says that the close item navigates back through BundleUtils from the fragment, that the back icon calls onBackPressed on the activity, and that returning true marks the click handled. The bridge constructor's comment currently says "bit 16 of i", which really means the bit with value 16. I reword it to name the constant and keep both examples, because they still hold.

Two concrete cases confirm the bridge behaves the same. With i = 16, today (16 & 16) is 16, which is not zero, so the font argument becomes null. Afterwards (16 & FONT_DEFAULT_MASK) is also 16, and the font is still null. With i = 0, today (0 & 16) is zero, so the contentSession passed in is kept. Afterwards the same holds. The title is still forwarded as null by that bridge in both cases. I leave that untouched, because changing it is outside this clean-up and callers may depend on it.

For visibility, take a fragment where BundleUtils.isBackEnabled returns false and hasFlag16 returns false. Today configure clears the navigation icon, hides the close item, and skips the final setVisibility, so the toolbar keeps whatever visibility it had. Afterwards the same branches run, and the final condition is still showBackButton || showCloseButton, so nothing is revealed. If a caller later adds a menu item, addMenuItem calls setVisibility(View.VISIBLE), the same value 0 as today. The comment there about overriding a hidden toolbar stays accurate.

The remaining edge cases are small. The lambda captures the controller, just as the anonymous class captured CustomBackToolbarController.this, so there is no change in what stays alive. Returning true from the lambda matches the old onMenuItemClick. The (Drawable) null cast on setNavigationIcon stays as it is. It picks the Drawable overload over the int one, and that reads clearly enough. The Intrinsics checks in the constructor and getResources are left alone too, since replacing them would change exception messages.

Nothing public changes. The fields, both constructors, configure, addMenuItem and the other overrides keep their signatures. Callers that build CustomBackToolbarController in the web view, widget collection and inbox fragments compile and behave exactly as before. The new constants are private and the new local lives only inside configure.

A test should pin down that configure still passes the mask 32 and a set containing one pair keyed by R.id.close_button_menu_item. Clicking that item should call BundleUtils.navigateBack with the fragment and return true. The toolbar should become VISIBLE when either flag is true, and should keep its previous visibility when both are false. A second check should build the controller through the bridge constructor with i = 16 and i = 0 and assert that the font is null and non-null respectively.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -40,12 +41,22 @@
     public final boolean showBackButton;
     public final boolean showCloseButton;
 
+    /**
+     * Default-argument mask passed as the last argument of CustomBackButtonToolbar.setupToolbar.
+     */
+    private static final int SETUP_TOOLBAR_DEFAULT_MASK = 32;
+
+    /**
+     * Default-argument mask bit of the bridge constructor that makes the font default to null.
+     */
+    private static final int FONT_DEFAULT_MASK = 16;
+
     @Override
     public void addMenuItem(String title, Drawable drawable, TopBarColor color, int i, Function0<Unit> onClick) {
         // Adding any item makes the toolbar visible, even when configure left it hidden because
         // back and close were both disabled.
         ToolbarController.ToolbarMenuHelpers.addMenuItem(this, title, drawable, color, i, onClick);
-        this.toolbar.setVisibility(0);
+        this.toolbar.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -55,19 +66,22 @@
 
     @Override
     public void configure() {
-        // the trailing 32 is the default-argument mask
-        CustomBackButtonToolbar.setupToolbar(this.toolbar, this.topBarColor, R.menu.close_navigation_menu,
+        // The close item navigates back through BundleUtils from the fragment, while the back
+        // icon calls onBackPressed on the activity. Returning true marks the click as handled.
+        Toolbar.OnMenuItemClickListener closeClickListener = item -> {
+            BundleUtils.navigateBack(this.fragment);
+            return true;
+        };
+        CustomBackButtonToolbar.setupToolbar(
+                this.toolbar,
+                this.topBarColor,
+                R.menu.close_navigation_menu,
                 new ToolbarController.BackPressClickListener(this.fragment.getActivity()),
-                SetsKt.setOf(new Pair<>(R.id.close_button_menu_item, new Toolbar.OnMenuItemClickListener() {
-            @Override
-            public boolean onMenuItemClick(MenuItem it) {
-                // The close item navigates back through BundleUtils from the fragment, while the
-                // back icon calls onBackPressed on the activity. Returning true marks the click as
-                // handled.
-                BundleUtils.navigateBack(CustomBackToolbarController.this.fragment);
-                return true;
-            }
-        })), this.title, false, this.font, 32);
+                SetsKt.setOf(new Pair<>(R.id.close_button_menu_item, closeClickListener)),
+                this.title,
+                false,
+                this.font,
+                SETUP_TOOLBAR_DEFAULT_MASK);
         // These removals come after setupToolbar so that they override what it installed. With
         // back disabled the navigation icon is cleared, and with close disabled the close item is
         // hidden.
@@ -83,7 +97,7 @@
         // The toolbar is made visible only when at least one control remains. Otherwise its
         // visibility is left as it was.
         if (this.showBackButton || this.showCloseButton) {
-            this.toolbar.setVisibility(0);
+            this.toolbar.setVisibility(View.VISIBLE);
         }
     }
 
@@ -104,9 +118,10 @@
     }
 
     public CustomBackToolbarController(Fragment fragment, CustomBackButtonToolbar customBackButtonToolbar, TopBarColor topBarColor, String str, ContentSession contentSession, int i) {
-        // This is a default-argument bridge: when bit 16 of i is set, the font becomes null. For
-        // example, i = 16 drops the font and i = 0 keeps it.
-        this(fragment, customBackButtonToolbar, topBarColor, null, (i & 16) != 0 ? null : contentSession);
+        // This is a default-argument bridge: when the FONT_DEFAULT_MASK bit (16) of i is set, the
+        // font becomes null. For example, i = 16 drops the font and i = 0 keeps it.
+        this(fragment, customBackButtonToolbar, topBarColor, null,
+                (i & FONT_DEFAULT_MASK) != 0 ? null : contentSession);
     }
 
     @Override
